The test for the ad's skip offset reads only one value, "00:00:05.000". Nothing checks an offset written without milliseconds, one with a non-zero fraction, or one longer than a minute, so a parser that handled only that one value would still pass. Please cover these forms too, so that a misread offset is caught here rather than showing the skip option at the wrong time.

The present test gives the VAST parser a document whose Linear element has a skipoffset of "00:00:05.000" and expects 5. Its comment claims two things: that the value is hours:minutes:seconds.milliseconds, and that the millisecond part is ignored. The single input proves little of either. With a fraction of .000, dropping, rounding and rounding up all give 5, and with zero hours and minutes, a parser that reads only the seconds field also gives 5. The form without any fraction, which VAST allows as well, is not tried at all.

I keep the existing input and its expected value and add the forms that separate a right reading from a lucky one. "00:00:05.750" must give 5, which rounding to the nearest second would turn into 6. "00:00:05" must give 5, which fails if the parser insists on a fraction. "00:01:05" and "00:01:05.000" must give 65, whereas a parser looking only at the last field would answer 5. Under the present lines none of these four inputs is ever parsed, so any of those mistakes goes unnoticed.

Each case needs the same document with a different attribute value, the same subscription and the same wait of up to 5000 ms. Copying the XML string into every test would bury the one part that matters, so a small helper takes the offset text and returns the parsed seconds. It keeps the wait, because parseAsync delivers its value later. It returns long, since the present assertEquals against the literal 5 fits a whole-number field and long holds either an int or a long. I prefer separate tests to one long one: the name of a failing test then says whether the fraction, its absence or the minutes are at fault. A parameterized runner is no option for this alone, as the class also has cases that concern other things and would be repeated for each value.

I leave two forms out. VAST also permits a percentage of the ad's length, but nothing here says what the parser should return for one, and a guessed number would pin down an accident. An offset of an hour or more is hardly realistic for a pre-roll ad, so I do not spend a case on it. The expectation for .750 rests on the existing comment that milliseconds are ignored, and the 65 rests on the field being a count of seconds. Both are probably what the parser does, but that still has to be checked by running the new cases; a failure there would point at the parser and not at a reason to weaken the check.

The comment at the top of the file says that two tests drive the ad screen or the parser without a player. With three parser cases beside the one for the ad screen that count is wrong, so the sentence has to change too. The playback cases need nothing, because the helper touches neither the server nor an activity.

@@ -4,7 +4,8 @@
  * video, lets it start the pre-roll ad, runs the ad screen to its end and resumes the player. The
  * test then checks tracking hits, views and the current video. This object registers on the
  * default EventBus for the test's duration, so RequireVipEvent and FavoriteVideoEvent posts land
- * in posted. Two tests drive the ad screen or the VAST parser on their own, without a player.
+ * in posted. One test drives the ad screen and three the VAST parser on their own, without a
+ * player.
  */
 package vn.dordevia.tvbox;
 
@@ -198,11 +199,31 @@
     public void aSkipOffsetWithMillisecondsIsRead() throws Exception {
         // A skipoffset of "00:00:05.000", hours:minutes:seconds.milliseconds, must come out as 5
         // seconds with the millisecond part ignored.
+        assertEquals(5, skipOffsetOf("00:00:05.000"));
+        // Ignored means dropped: .750 must not round up to 6.
+        assertEquals(5, skipOffsetOf("00:00:05.750"));
+    }
+
+    @Test
+    public void aSkipOffsetWithoutMillisecondsIsRead() throws Exception {
+        // VAST leaves the millisecond part optional.
+        assertEquals(5, skipOffsetOf("00:00:05"));
+    }
+
+    @Test
+    public void aSkipOffsetOverAMinuteIsCountedInSeconds() throws Exception {
+        // The minutes count too, with or without the millisecond part.
+        assertEquals(65, skipOffsetOf("00:01:05"));
+        assertEquals(65, skipOffsetOf("00:01:05.000"));
+    }
+
+    /** Parses a minimal VAST whose Linear has the given skipoffset and returns the offset read, in seconds. */
+    private static long skipOffsetOf(String offset) throws Exception {
         TestSubscriber<VastData> parsed = VastParser.parseAsync("<VAST><Ad><InLine><Creatives><Creative>"
-                + "<Linear skipoffset=\"00:00:05.000\"/></Creative></Creatives></InLine></Ad></VAST>").test();
+                + "<Linear skipoffset=\"" + offset + "\"/></Creative></Creatives></InLine></Ad></VAST>").test();
         // parseAsync gives a Flowable, so its single value arrives later and is waited for.
         until(() -> parsed.values().size() == 1, 5000);
-        assertEquals(5, parsed.values().get(0).skipOffset);
+        return parsed.values().get(0).skipOffset;
     }
 
     @Test
